After a taxonomy category is saved, nothing tells the page that follows which fields the save wrote, so it can only show a general confirmation, even when nothing differed. Make the list of written fields, name and description, available as a request attribute once the save succeeds, for new and existing categories alike, and empty when neither was sent. What is saved must stay the same.

In the branch for an existing category, doCommit works out what differs and then drops that knowledge. When the sheet's initial description equals newDesc, newDesc becomes null, and modifyCategory receives newName and newDesc as they then stand. After that the method only returns the result. The request is at hand as a parameter, but nothing about the outcome is put on it here. A page that wants to say "description updated" or "nothing to change" would have to repeat the comparison itself.

The cheapest reliable source is the pair of local variables after the save, because they are exactly what was handed to the server. I therefore build the list from newName and newDesc once the branches have joined, and treat null as not written. Recording inside the comparison instead would be slightly wrong: if newDesc were already null while the initial description was not, the equals test would be false and the field would count as changed, although modifyCategory still gets null. Looking at the final value avoids that. I also prefer a request attribute to widening PersistorResult, which other persistors probably share.

Take an existing category with initial description "Old", where newDesc is "New" and newName is null. Today modifyCategory gets null and "New", and the request learns nothing from these lines. With the change the call is identical, and the attribute holds a list with the single entry "description". If newDesc is "Old" as well, it becomes null, modifyCategory gets two nulls as it does now, and the list is empty. I keep that call rather than skipping it, since the server may check permissions or touch other state there, and leaving it out would be a different decision.

For a new category the same lines run after creation, so each value that is not null is listed, normally both. The attribute is set only after the server call returns. If that call throws, the exception leaves doCommit as before and no attribute appears, so a page can tell a missing attribute (no completed save) from an empty list (saved, nothing sent). The attribute lives only as long as the request; if the flow redirects after saving, the value would be lost, and that still has to be checked before a page relies on it.

The attribute name and the two entries become public constants, so that readers need not copy string literals, and the list is a raw List in keeping with the plain style here. A test should pin down four cases: only the description differs, both differ, neither differs with an empty list rather than a missing attribute, and a new category with both fields filled. It should also assert that the arguments to modifyCategory are unchanged and that a throwing server call leaves the attribute unset.

@@ -16,11 +16,27 @@
 import com.garderen.as.ui.serviceprovider.taxonomy.struts.form.TaxonomyCategoryEditSheet;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 
 public class TaxonomyCategoryPersistor implements PropertySheetPersistor {
+	/**
+	 * Request attribute set after a successful save. It holds a List with the fields that were
+	 * sent to the server, FIELD_NAME before FIELD_DESCRIPTION. The list is empty when neither
+	 * was sent.
+	 */
+	public static final String WRITTEN_FIELDS_ATTRIBUTE = "taxonomyCategoryWrittenFields";
+
+	/** Entry of the written fields list that stands for the category name. */
+	public static final String FIELD_NAME = "name";
+
+	/** Entry of the written fields list that stands for the category description. */
+	public static final String FIELD_DESCRIPTION = "description";
+
 	public PersistorResult doCommit(
 			PropertyPage page,
 			ActionErrors errors,
@@ -61,6 +77,17 @@
 			}
 			taxOps.modifyCategory(new ObjectId(categoryId), newName, newDesc);
 		}
+
+		// Tell the page that follows which fields this save wrote. A value that is null at this
+		// point was not written.
+		List writtenFields = new ArrayList();
+		if (newName != null) {
+			writtenFields.add(FIELD_NAME);
+		}
+		if (newDesc != null) {
+			writtenFields.add(FIELD_DESCRIPTION);
+		}
+		request.setAttribute(WRITTEN_FIELDS_ATTRIBUTE, writtenFields);
 		
 		return result;
 	}
